On the article page, the favourite flag and the favourite icon are two halves of one state, but every place that changes that state sets them separately. The server replies, the revert after a failure and the tap on the button each repeat the pairing, with icon names that are easy to mix up. A slip in any of them would leave the icon saying one thing and the flag another. The flag and its icon should always change together, by one rule stated once. What users see, the toasts, the requests and the log output must stay as they are.

The favourite button has one piece of state, collected or not, held in two places: the boolean isColltcted and the image on img_collect. The code has to move both each time, and it does so by hand. The reply to a favourite change has a branch for each outcome, the reply to the initial lookup has two more, the tap has two, and the catch block flips the flag and then picks the image with a conditional. That is seven image assignments for one rule.

The weakness is that nothing ties the two halves together. The drawables are R.mipmap.ect_collected and R.mipmap.eat_collect, close enough that swapping them in one branch would compile and look plausible in review. The result would be a filled icon over a false flag, and since the tap decides what to do from the flag, the next press would appear to do nothing. The present pairs are all consistent, so this is about removing the chance of a mismatch, not about curing a wrong result.

I want a single small private method, showCollected, which takes the wanted state, stores it in isColltcted and sets the matching icon. The catch block already contains the right shape: assign the flag, then choose the image from it with a conditional. I can lift that expression as it stands and let every other place hand in a boolean. Each caller then says only how it knows the state, which is the part that really differs between them.

The alternative would be to drop the boolean and infer the state from the image, or to give the ImageView a selected state with a selector drawable. Both would remove the duplication too, but the second needs a new resource and the first makes a view the source of truth. Neither is worth it for one icon. I also considered a toggle method for the tap and the catch block, but the server replies need to set an absolute value, so a setter covers all cases and a toggle is simply showCollected(!isColltcted).

The two server replies are tested for opposite outcomes, and this is where care is needed. In the reply to a favourite change, getIs_delete() equal to 0 means collected, so the argument is the comparison with 0. In the lookup reply, getData() equal to 1 means not collected, so the argument has to be getData() != 1. Take a lookup value of 1: today the first branch runs, giving false and eat_collect; afterwards 1 != 1 is false, and the method stores false and sets eat_collect. A value of 0 gives true and ect_collected both ways.

The tap and the failure path work together. Suppose the flag is false and the user taps: today the else branch shows ect_collected, sets the flag to true and calls collect(). With the new lines showCollected(true) does the same two things, and collect() still follows. If handling the reply then throws, the catch block calls showCollected(!isColltcted), which is showCollected(false), so the button goes back to eat_collect and the network error toast still appears. In the tap the flag is now set before the image instead of after, but nothing between the two statements reads either one.

Both lookup branches also write the same Log.e line before setting anything. Since it is identical in each, it can stand once ahead of the call, and either outcome still logs it exactly as before. The comments above these places describe the meaning of the server values and the optimistic flip, and they remain true, so they stay. Other screens open this activity through an Intent naming its class, and nothing in that arrangement is affected.

A test should pin the flag and the icon together for each entry point: is_delete of 0 and of 1, lookup data of 1 and of some other value, a tap from each starting state, and an exception during the reply after a tap. The lookup case with 1 deserves the most attention, because its inverted sense is the easiest thing to get backwards when a branch becomes a boolean argument.

@@ -184,13 +184,7 @@
                                                 // An is_delete value of 0 means the favourite record
                                                 // exists, so the article is shown as collected; any
                                                 // other value shows it as not collected.
-                                                if (bean.getData().getIs_delete() == 0) {
-                                                    isColltcted = true;
-                                                    img_collect.setImageResource(R.mipmap.ect_collected);
-                                                } else {
-                                                    isColltcted = false;
-                                                    img_collect.setImageResource(R.mipmap.eat_collect);
-                                                }
+                                                showCollected(bean.getData().getIs_delete() == 0);
                                             } else {
                                                 toask(String.valueOf("网络异常，请重试。"));
                                             }
@@ -200,8 +194,7 @@
                                     e.printStackTrace();
                                     // Any exception here reverts the optimistic toggle that
                                     // onClick applied, then shows the network error toast.
-                                    isColltcted = !isColltcted;
-                                    img_collect.setImageResource(isColltcted ? R.mipmap.ect_collected : R.mipmap.eat_collect);
+                                    showCollected(!isColltcted);
                                     toask(String.valueOf("网络异常，请重试。"));
                                 }
                                 break;
@@ -219,15 +212,8 @@
                                             // not collected; any other value means it is. An
                                             // exception while parsing is only logged, and the icon
                                             // is left as it was.
-                                            if (bean.getData() == 1) {
-                                                Log.e("TAG", "handleMessage: " + bean.getData());
-                                                isColltcted = false;
-                                                img_collect.setImageResource(R.mipmap.eat_collect);
-                                            } else {
-                                                Log.e("TAG", "handleMessage: " + bean.getData());
-                                                isColltcted = true;
-                                                img_collect.setImageResource(R.mipmap.ect_collected);
-                                            }
+                                            Log.e("TAG", "handleMessage: " + bean.getData());
+                                            showCollected(bean.getData() != 1);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -255,15 +241,8 @@
                     // The icon and flag are flipped before the request so the button reacts at
                     // once. collect() then sends the request, and the 1001 reply sets the final
                     // state.
-                    if (isColltcted) {
-                        img_collect.setImageResource(R.mipmap.eat_collect);
-                        isColltcted = false;
-                        collect();
-                    } else {
-                        img_collect.setImageResource(R.mipmap.ect_collected);
-                        isColltcted = true;
-                        collect();
-                    }
+                    showCollected(!isColltcted);
+                    collect();
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -496,6 +475,17 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the favourite state and the matching icon together, so that isColltcted and
+     * img_collect never disagree. Nothing is sent to the server here.
+     *
+     * @param collected true when the article is a favourite of the current user
+     */
+    private void showCollected(boolean collected) {
+        isColltcted = collected;
+        img_collect.setImageResource(collected ? R.mipmap.ect_collected : R.mipmap.eat_collect);
+    }
+
     private void collect() {
         if (NetsUtils.isNetWorkConnected(context)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
